The installer's helpers are documented as returning a "not available" answer (false or null) when something is missing, but several of them can still crash or hand back something unusable. The download-directory helper and the launch-intent helper throw a NullPointerException when the application context is not ready. The download-directory helper also misbehaves when the app's external files directory is unavailable, or when a plain file already sits where the directory should be. In those cases callers should get null rather than an exception or a path they cannot write APKs into.

The class states its own contract fairly clearly. The network checks return false when MyApplication.getApplication() yields null, and getLaunchIntent is documented as returning null when there is nothing to launch. Its callers are written around that contract. DownloadInstallManager and InstallerActivity take the results of getSdDownloadDir and getLaunchIntent, and probably branch on null. The trouble is that the contract is only partly honoured. The header comment already admits that getSdDownloadDir and getLaunchIntent dereference the application without a guard. If either runs before the application object exists, the caller gets a NullPointerException instead of the null it is prepared for.

getSdDownloadDir has two more failure paths that are specific to what it does. It passes the result of getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) straight into new File(parent, "apks"). getExternalFilesDir can return null even when the storage state reads as mounted. When that happens, java.io.File treats the null parent as absent, and the result is a bare relative path "apks" resolved against the process working directory. The method then tries mkdirs on that relative path. If it happens to exist or can be created, the method hands out a directory that has nothing to do with the app's download area. The second path comes from the final check, which uses exists(). If a regular file named "apks" is already in the downloads folder, mkdirs is never attempted and exists() is true. The method returns that file as though it were the download directory, and the failure only shows up later when something tries to create an APK inside it.

The network checks have a smaller gap of the same kind. They cast getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and call getActiveNetworkInfo on it directly. If the service lookup yields null, they throw instead of returning false as they already do for a missing application.

I want every one of these paths to end in the value the method already uses for "not available". That means false for the network checks and null for the directory and the intent. Throwing a descriptive exception from getSdDownloadDir is the other option the code suggests, but it would break callers that already handle null. It would also change the test helper that builds new File(Utils.getSdDownloadDir(), ...). Changing the return type to carry a reason would break those same callers. Staying inside the existing contract fixes the crashes without touching any call site.

For getSdDownloadDir, I fetch the application once and return null if it is missing. I keep the external files directory in a local and return null if that is missing too, so the relative-path fallback can no longer happen. I switch the final check from exists() to isDirectory(), which covers both a failed mkdirs and a plain file occupying the name. The comment about the ignored mkdirs result needs rewording to mention the plain-file case. getLaunchIntent gets an early null return, and its comment is widened to cover the missing-context case. In the two network methods, the ConnectivityManager is kept in a local and a null manager is treated like a null NetworkInfo, so the existing conditions produce false unchanged. The header comment has to change, because it currently describes the missing guards as the intended behaviour.

Here are two example inputs. With storage mounted and getExternalFilesDir returning null, the present code builds the path "apks" relative to the working directory and may return it. The new code returns null before any File is created. With storage mounted and a regular file already at <downloads>/apks, the present code skips mkdirs, sees exists() as true and returns that file. The new code sees isDirectory() as false and returns null. In the normal case, with a real downloads directory and either no "apks" entry or an existing "apks" directory, both versions return the same directory.

A test should pin down those cases: a plain file named "apks" in the downloads directory yields null, and a normal setup still yields a directory that exists and is a directory. The existing InstallerActivityTest path construction keeps working, because the normal-case result is unchanged. It would also be worth asserting that getLaunchIntent and getSdDownloadDir return null rather than throw when MyApplication.getApplication() returns null, if the test setup can arrange that. That still has to be checked against how the application object is created under test.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for an installer: checks network and Wi-Fi state, reports external-storage
  * availability, prepares an "apks" download directory, detects MIUI by file presence, and builds
- * the launch intent for the "com.android.vending" package. The network checks return false when
- * MyApplication.getApplication() yields null, while getSdDownloadDir and getLaunchIntent call it
- * without that guard.
+ * the launch intent for the "com.android.vending" package. Every helper that depends on
+ * MyApplication.getApplication() or a system service answers with its "not available" value
+ * (false or null) when that dependency is missing, instead of failing with an exception.
  */
 package com.quarator.googleinstaller;
 
@@ -27,7 +27,8 @@
         boolean connected = false;
         Context application = MyApplication.getApplication();
         if (application != null) {
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            ConnectivityManager connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetworkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
             // A connection that is still being set up also counts as connected.
             if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
                 connected = true;
@@ -40,7 +41,8 @@
         boolean wifiConnected = false;
         Context application = MyApplication.getApplication();
         if (application != null) {
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            ConnectivityManager connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetworkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
             // Only the type of the active network is compared; its connected state is not checked
             // here.
             if (activeNetworkInfo == null || activeNetworkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
@@ -71,13 +73,23 @@
         if (!hasExternalStorage(true)) {
             return null;
         }
-        File file = new File(MyApplication.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "apks");
+        Context application = MyApplication.getApplication();
+        if (application == null) {
+            return null;
+        }
+        // getExternalFilesDir gives null when shared storage is not usable for this app; without
+        // this check the "apks" child would be resolved against the working directory instead.
+        File downloadsDir = application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadsDir == null) {
+            return null;
+        }
+        File file = new File(downloadsDir, "apks");
         if (!file.exists()) {
             file.mkdirs();
         }
-        // The result of mkdirs is ignored, so existence is checked again and null is returned if
-        // the directory could not be made.
-        if (file.exists()) {
+        // The result of mkdirs is ignored, so the path is checked again and null is returned if
+        // the directory could not be made or a plain file already takes its name.
+        if (file.isDirectory()) {
             return file;
         }
         return null;
@@ -89,8 +101,12 @@
 
     public static Intent getLaunchIntent() {
         Context application = MyApplication.getApplication();
+        if (application == null) {
+            return null;
+        }
         PackageManager packageManager = application.getPackageManager();
-        // Null when the package manager finds no launchable activity for that package.
+        // Null when the application context is not available yet or the package manager finds no
+        // launchable activity for that package.
         return packageManager.getLaunchIntentForPackage("com.android.vending");
     }
 }
